When a gift row is reused for another gift whose icon is not ready yet, it keeps showing the icon of the gift it showed before. That picture sits next to the new gift's title until the download finishes. If the download never finishes, it stays there for good. Each row should show either its own gift's icon or no icon, never a leftover from another gift.

Today getView asks owner.imageLoader.loadBitmap for the gift's icon and passes it the icon view and a GiftIconCallback. It touches holder.iconView only when the loader hands back a bitmap at once. The comment above that call says it openly: until the loader delivers, a recycled row keeps its previous icon. Rows are recycled through the MyGiftViewHolder kept in the view's tag, so any row the list reuses still has the bitmap of the last gift bound to it. Nothing in getView resets that bitmap.

Take a row first bound to gift A, whose icon is already cached. loadBitmap returns a bitmap and the row shows A's icon. The user scrolls, and the list hands the same view back for gift C, whose icon is not cached. loadBitmap returns null, the if branch is skipped, and the row shows C's source name, card and date next to A's icon. If C's icon address is empty or the download fails, the callback probably never fires, and the wrong icon never goes away.

The fix is to clear the image view every time a row is bound, before asking the loader, and then set the bitmap if one comes back right away. I clear it before the call rather than in an else branch after it. If the loader calls the callback synchronously on a cache hit, which is probable but still has to be checked, clearing afterwards could wipe the bitmap the callback just set. With the new order, row C in the example shows no icon until its own bitmap arrives, and a cached icon like A's still appears at once as before. I use setImageDrawable(null) instead of a placeholder because the layout offers no placeholder resource I can rely on, and an empty slot is honest where a stale picture is not. I also move the icon binding into a small private method next to getView. getView then stays about the text fields, and the comment that described the stale behaviour is rewritten, since it would no longer be true.

There is a second race this does not settle. A late callback for gift A could land after the view has been rebound to C. Whether that happens depends on whether the loader checks which address the view currently belongs to. That is probably handled in the loader or in GiftIconCallback, and it still has to be checked there, not here. The title, content and date binding are untouched, and so is the constructor that MyGiftHandler calls. Callers see no difference apart from the icon.

A test should bind a view to a gift with a cached icon, then rebind the same convertView to a gift whose loadBitmap returns null. It should assert that the icon view holds no drawable. It should also check that a gift whose bitmap is returned at once still shows that bitmap after the clear.

@@ -57,12 +57,18 @@
         // add_time is in seconds
         long addTimeMillis = Long.parseLong(myGiftBean.getAdd_time()) * 1000;
         holder.timeText.setText(this.dateFormat.format(Long.valueOf(addTimeMillis)));
-        // The icon is set only when the loader returns a bitmap now, and the GiftIconCallback goes
-        // to the loader with the view. Until then a recycled row keeps its previous icon.
+        bindIcon(holder, myGiftBean);
+        return view;
+    }
+
+    // A recycled row's image view still shows the icon of the gift it was last bound to, so it is
+    // cleared first; the icon is then set only when the loader returns a bitmap now, and the
+    // GiftIconCallback goes to the loader with the view. Until then the row shows no icon.
+    private void bindIcon(MyGiftViewHolder holder, MyGiftBean myGiftBean) {
+        holder.iconView.setImageDrawable(null);
         Bitmap bitmap = this.owner.imageLoader.loadBitmap(myGiftBean.getIcon(), holder.iconView, new GiftIconCallback(this));
         if (bitmap != null) {
             holder.iconView.setImageBitmap(bitmap);
         }
-        return view;
     }
 }
